When the author home feed is refreshed while the reader is deep in the list, it restarts at the page they were on, and the earlier pages can no longer be reached by scrolling up. After such a refresh, earlier pages should load on demand down to page 1, with the reading position kept. Observers of dataListLiveData will then also receive those earlier pages. A first load must behave as today.

The fault comes from two pieces of this class that do not agree. getRefreshKey returns the number of the page nearest the anchor position, so a refresh resumes where the reader is. load, however, always returns prevKey = null, which tells Paging that nothing precedes the page it has just received. That is true for page 1 only. After a refresh in the middle of the feed, the new list begins at the resumed page and Paging never asks for anything before it.

Take an anchor on page 3, whose nextKey is 4. getRefreshKey falls through to nextKey minus 1 and yields 3. load(3) then returns prevKey null and nextKey 4, so pages 1 and 2 are lost until the list is loaded from the start again. With the new code the same call returns prevKey 2 and nextKey 4. Scrolling up loads page 2 with prevKey 1, then page 1 with prevKey null, where prepending stops. A load with a null key still resolves to page 1 and still gets prevKey null, so the test that calls load with LoadParams.Refresh(null, 15, false) sees the same result.

I could instead make getRefreshKey return null, so that every refresh starts from page 1. That would make all pages reachable, but it would throw away the reading position, which getRefreshKey clearly tries to keep. Its expression already prefers prevKey plus 1, so it is ready for a real prevKey and only its comment has to change. For page 3 it now computes 2 plus 1, which is the same 3 as before.

Empty pages need some care. An empty list leaves nextPageNumber null, and that still ends loading forward. I keep prevKey set for an empty page beyond page 1, because the author may have fewer items by the time of the refresh. If page 4 comes back empty, prevKey 3 lets the pager walk back to pages that still have content, whereas today both keys are null and the list stays blank. It also means that an empty page 4 chosen as the anchor page refreshes at 4 instead of falling back to page 1. An empty page 1 has neither key and still starts again from page 1.

The visible side effect is on dataListLiveData. load posts every list it receives, so observers will now also get earlier pages when the reader scrolls up after a refresh. I leave the posting as it is, since the value is still the page loaded last, but it has to be checked that no observer assumes rising page numbers. Tests should pin down that key 3 with a non-empty list gives prevKey 2 and nextKey 4, that a null key gives prevKey null, and that key 4 with an empty list gives prevKey 3 and nextKey null. One more test should check that getRefreshKey returns 3 for an anchor on page 3.

@@ -2,8 +2,9 @@
  * Pages an author's home feed for one channel through Paging 3. Each load builds a request for the
  * page number, calls getAuthorHome, tags every article and video with the response's request id
  * and returns the items. The same list is also posted to dataListLiveData, so observers outside
- * the pager see the latest page. Pages only move forward, and load errors are logged and handed
- * back to the pager as LoadResult.Error.
+ * the pager see the page loaded last, which may precede the one posted before it. Paging starts
+ * at page 1 or at the refresh key and can move both ways from there. Load errors are logged and
+ * handed back to the pager as LoadResult.Error.
  */
 package com.vivo.newsreader.subscribe.repo
 
@@ -31,9 +32,10 @@
     override fun getRefreshKey(state: PagingState<Int, AuthorHomeDataList>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // prevKey is always null here, so this yields nextKey − 1; for example, nextKey 4
-            // gives refresh key 3. An anchor page with no nextKey yields null, so the refresh
-            // starts from page 1.
+            // Either key leads to the anchor page's own number; for example, page 3 has prevKey 2
+            // and gives refresh key 3. Page 1 has no prevKey, so its number comes from nextKey.
+            // Only an empty page 1 has neither key; it yields null, and the refresh starts from
+            // page 1 as well.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
@@ -42,6 +44,10 @@
         try {
             // A null key means the first load or a refresh, which starts at page 1.
             val page = params.key ?: 1
+            // A refresh can start in the middle of the feed, so every page after the first points
+            // back to the one before it. This holds for an empty page too: the feed may have
+            // shrunk since the last load, and the earlier pages can still have items.
+            val previousPageNumber: Int? = if (page > 1) page - 1 else null
             val requestBody = SubscribeRepository().buildAuthorPageRequestBody(authorId, channelId, page)
             val responseData = subscribeService.getAuthorHome(requestBody)
             val token = responseData.requestId
@@ -49,7 +55,7 @@
             var nextPageNumber: Int? = null
             if (!dataList.isNullOrEmpty()) {
                 // loadSize / loadSize is 1 for any positive loadSize, so page 3 yields next key 4.
-                // An empty or missing list leaves the key null and ends paging.
+                // An empty or missing list leaves the key null and ends paging forward.
                 nextPageNumber = page + params.loadSize / params.loadSize
             }
             dataList?.forEach {
@@ -60,7 +66,7 @@
             dataListLiveData.postValue(dataList)
             return LoadResult.Page(
                     data = if (dataList.isNullOrEmpty()) emptyList() else dataList,
-                    prevKey = null,
+                    prevKey = previousPageNumber,
                     nextKey = nextPageNumber
             )
         } catch (e: Exception) {
